In the YouTube dialog, the same patterns are written out again and again. Six view properties each spell out the same lazy lookup and name their view type twice. The text watcher writes five almost identical thumbnail URLs by hand, then checks twice in a row whether there is a video id. A slip in one copy is easy to make and hard to spot. Each pattern should be stated once, so that adding a view or a thumbnail size is a one-word or one-line change. The dialog must behave exactly as before, and the public properties must keep their names and types.

The dialog has two sets of near-copies. Each view property, from `urlInvisibleText` to `progressBar`, is a `by lazy` block that calls `view?.findViewById` with an explicit type argument, and the same type appears again in the property declaration. Only the type and the resource id differ between the six. In the watcher, five string templates differ only in the last file name, from `maxresdefault` down to `default`.

The watcher also handles the missing id twice. It builds `urls` with `youtubeId?.let`, which makes `urls` nullable only because `youtubeId` is, and then unwraps it straight away with `urls?.let` to start the load. There is really one condition: either the text gives an id and a load starts, or it does not and nothing happens. One `youtubeId?.let` can build the list and start the task, and the list inside it is then never null.

For the views I want one private generic function, `lazyView`, that returns `Lazy<T?>` and does the lookup with the id it is given. Each property then becomes a single delegate such as `by lazyView<EditText>(R.id.youtube_url_edit_text)`. The type argument is enough for the compiler to infer `EditText?`, so the type is named once and the property stays nullable. I keep `lazy` and do not switch to `lateinit` fields or to lookups at the top of `onViewCreated`, because both would change when a view is looked up and what a too-early read returns.

The rule that a read before the view exists caches null for good still holds, because the function uses the same `lazy` with the same `view?.` call. Today the comment explaining it sits on `urlEditText`, although it speaks about every lookup. It belongs on `lazyView`, the one place where the caching now happens, so I move it there and adjust the wording slightly.

For the thumbnails I keep the five names in an ordered list, `THUMBNAIL_NAMES`, in a private companion object, and map each one to its URL. The order matters, because the candidates run from highest to lowest quality and `ImageLoadTask` probably tries them in that order. `map` keeps the list order, and the comment about quality moves to the list, which now defines it. I leave `getString` for the base URL outside the `let`, so it is still called on every text change, with or without an id.

Take the text `youtu.be/abcdefghijk`, whose id is `abcdefghijk`. The present lines build five strings, the first being the base URL followed by `vi/abcdefghijk/maxresdefault.jpg` and the last ending in `vi/abcdefghijk/default.jpg`. With the new lines, `id` is `abcdefghijk`, and the template `"${host}vi/$id/$it.jpg"` gives the same first string for `maxresdefault` and the same last one for `default`, with the other three in between in the same order. For a text without an id, `youtubeId` is null: today `urls` becomes null and the second `let` is skipped, and afterwards the single `let` is skipped. Either way `previewTask` keeps the reference it had.

Other code depends on this class. `YoutubeDialogRunnable` takes the fragment in its constructor and `YoutubeUploadCallback` keeps it in a field, and both are Java, so they probably read the views through the generated getters. The property names, their visibility and their nullable types therefore have to stay, and they do. `lazyView` and the companion object are private, so the class gains nothing that callers could start to rely on.

A test should pin down the list given to the load for a known id: five entries, in the order `maxresdefault`, `sddefault`, `hqdefault`, `mqdefault`, `default`, each ending in `.jpg`. A second case should enter a text with no id after one with an id and check that `previewTask` is still the earlier task. A third should check that, once the view exists, each of the six properties returns the view with its own id, since a swapped id is the likeliest mistake when rewriting those declarations.

@@ -43,16 +43,12 @@
     var previewTask: AsyncTask<List<String>, Void, Bitmap>? = null
 
     // View
-    val urlInvisibleText: TextView? by lazy { view?.findViewById<TextView>(R.id.youtube_url_invisible_text_for_text_size) }
-    /**
-     * Each lazy lookup runs once, on first read, and caches the result. A read before the view
-     * exists would cache null for good, so these views are first read in onViewCreated.
-     */
-    val urlEditText: EditText? by lazy { view?.findViewById<EditText>(R.id.youtube_url_edit_text) }
-    val previewImage: ShapeableImageView? by lazy { view?.findViewById<ShapeableImageView>(R.id.youtube_preview_image) }
-    val uploadButton: MaterialButton? by lazy { view?.findViewById<MaterialButton>(R.id.youtube_upload_button) }
-    val cancelButton: MaterialButton? by lazy { view?.findViewById<MaterialButton>(R.id.youtube_cancel_button) }
-    val progressBar: ContentLoadingProgressBar? by lazy { view?.findViewById<ContentLoadingProgressBar>(R.id.youtube_progress_bar) }
+    val urlInvisibleText by lazyView<TextView>(R.id.youtube_url_invisible_text_for_text_size)
+    val urlEditText by lazyView<EditText>(R.id.youtube_url_edit_text)
+    val previewImage by lazyView<ShapeableImageView>(R.id.youtube_preview_image)
+    val uploadButton by lazyView<MaterialButton>(R.id.youtube_upload_button)
+    val cancelButton by lazyView<MaterialButton>(R.id.youtube_cancel_button)
+    val progressBar by lazyView<ContentLoadingProgressBar>(R.id.youtube_progress_bar)
 
     private val urlTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editableText: Editable?) {
@@ -68,25 +64,15 @@
                     .find(text)
                     ?.groupValues
                     ?.getOrNull(1)
-            // Thumbnail candidates, from highest to lowest quality
             val host = getString(R.string.youtube_thumbnail_base_url)
-            // For text "youtu.be/abcdefghijk" the id is "abcdefghijk", and the first candidate is
-            // the base URL followed by "vi/abcdefghijk/maxresdefault.jpg".
-            val urls = youtubeId?.let {
-                listOf(
-                        "${host}vi/$it/maxresdefault.jpg",
-                        "${host}vi/$it/sddefault.jpg",
-                        "${host}vi/$it/hqdefault.jpg",
-                        "${host}vi/$it/mqdefault.jpg",
-                        "${host}vi/$it/default.jpg"
-                )
-            }
-            // With no id, urls is null and no task starts, so previewTask still refers to the task
-            // cancelled above.
-            urls?.let {
+            // With no id no task starts, so previewTask still refers to the task cancelled above.
+            youtubeId?.let { id ->
+                // For text "youtu.be/abcdefghijk" the id is "abcdefghijk", and the first candidate
+                // is the base URL followed by "vi/abcdefghijk/maxresdefault.jpg".
+                val urls = THUMBNAIL_NAMES.map { "${host}vi/$id/$it.jpg" }
                 // The weak reference keeps the running task from holding the image view alive
                 // after the dialog goes away.
-                previewTask = ImageLoadTask(WeakReference(previewImage)).execute(it)
+                previewTask = ImageLoadTask(WeakReference(previewImage)).execute(urls)
             }
         }
 
@@ -150,6 +136,12 @@
     }
 
     /**
+     * Each lazy lookup runs once, on first read, and caches the result. A read before the view
+     * exists would cache null for good, so the views are first read in onViewCreated.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { view?.findViewById<T>(id) }
+
+    /**
      * Does nothing while there is no dialog or window. Otherwise it stretches the window to the
      * full screen in both directions and removes the decor view's padding and background, so the
      * content is not inset or framed.
@@ -163,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        // Thumbnail candidates, from highest to lowest quality
+        val THUMBNAIL_NAMES = listOf("maxresdefault", "sddefault", "hqdefault", "mqdefault", "default")
+    }
 }
